A WAV recording with several channels comes back from extractPcmFramesFromWithHeader with its channels still interleaved, and nothing tells the caller so. Read as a single channel, such samples last too long and sound wrong, which matters for speech work. Let callers ask for a 16-bit PCM recording mixed down to one channel. Calls that do not ask must get the same bytes as today.

extractPcmFramesFromWithHeader walks the RIFF chunks, skips everything that is not "data", and returns the body of the "data" chunk as it stands. The "fmt " chunk is skipped like any other, so the channel count it holds is never read. A stereo file therefore yields left and right samples in alternation, and the returned ByteArray says nothing about that. A consumer that expects one channel, as the speech code here probably does, sees twice as many samples as there are moments in time.

The walk already passes over the "fmt " chunk, so this function is the natural place to use it. A separate function that takes the extracted samples would come too late, because the header is gone by then and the caller would have to parse it again. I add a mono parameter that defaults to false, and @JvmOverloads keeps the one-argument form for any Java caller. Mixing by default would be simpler to call, but it would change the result for existing callers, so it has to be requested. I average the channels instead of keeping only the first, because a speaker may be recorded mostly on the other one.

Take a stereo 16-bit file with one frame, left 1000 and right 3000, so the data body is E8 03 B8 0B. Today all four bytes come back, and a single-channel reader takes them as two samples, 1000 and 3000. With mono set, the result is D0 07, the single sample 2000. For a frame of -1000 and 500, stored as 18 FC F4 01, the sum is -500 and the result is -250, stored as 06 FF. This works only if the high byte keeps its sign when the sample is put together, so I mask the low byte alone.

The averaging is valid only for 16-bit integer samples. I therefore take the channel count only when the "fmt " chunk has at least 16 bytes present, its format tag is 1 or 0xfffe, and its bit depth is 16. Otherwise the count stays at 1 and the samples are returned unmixed, as they are for bytes without a RIFF/WAVE header or when "fmt " follows "data". The body may be cut short, so an incomplete last frame is dropped: five bytes of stereo data give one mixed sample. The sum fits in an Int even at 65535 channels, the largest count the field can hold.

A test should pin down both example frames with mono set, and the untouched four bytes for the first one without it. It should also cover a file that already has one channel, an 8-bit stereo file, and a stereo body that ends in the middle of a frame. The KDoc needs a sentence on the new parameter, including the cases in which it has no effect.

@@ -26,25 +26,55 @@
 /**
  * The PCM16 samples of a WAV file: the body of its "data" chunk (cut to the bytes present). Bytes
  * without a RIFF/WAVE header are taken as bare samples; a header without a data chunk gives none.
+ * With [mono] the channels of a 16-bit PCM file are averaged into one; samples of another format,
+ * or without a "fmt " chunk ahead of them, are left as they are.
  */
-internal fun extractPcmFramesFromWithHeader(wav: ByteArray): ByteArray {
+@JvmOverloads
+internal fun extractPcmFramesFromWithHeader(wav: ByteArray, mono: Boolean = false): ByteArray {
+    fun int16(at: Int) = (wav[at].toInt() and 0xff) or ((wav[at + 1].toInt() and 0xff) shl 8)
     fun ascii(at: Int, tag: String) = at + 4 <= wav.size && (0 until 4).all { wav[at + it] == tag[it].code.toByte() }
     fun int32(at: Int) = (wav[at].toInt() and 0xff) or ((wav[at + 1].toInt() and 0xff) shl 8) or
         ((wav[at + 2].toInt() and 0xff) shl 16) or ((wav[at + 3].toInt() and 0xff) shl 24)
     if (!ascii(0, "RIFF") || !ascii(8, "WAVE")) return wav
     var chunk = 12
+    var channels = 1
     while (chunk + 8 <= wav.size) {
         val size = int32(chunk + 4)
         val body = chunk + 8
         if (ascii(chunk, "data")) {
             val end = if (size < 0 || body.toLong() + size > wav.size) wav.size else body + size
-            return wav.copyOfRange(body, end)
+            val pcm = wav.copyOfRange(body, end)
+            return if (mono && channels > 1) mixToMono(pcm, channels) else pcm
         }
         if (size < 0) break
+        if (ascii(chunk, "fmt ") && size >= 16 && body + 16 <= wav.size) {
+            // Plain PCM (1) or the extensible form (0xfffe); only 16-bit samples can be mixed.
+            val format = int16(body)
+            if ((format == 1 || format == 0xfffe) && int16(body + 14) == 16) channels = int16(body + 2)
+        }
         // Chunks are padded to an even length.
         chunk = body + size + (size and 1)
     }
     return ByteArray(0)
+}
+
+/** Averages the interleaved 16-bit samples of each frame into one; an incomplete last frame is dropped. */
+private fun mixToMono(pcm: ByteArray, channels: Int): ByteArray {
+    val frameSize = channels * 2
+    val frames = pcm.size / frameSize
+    val mixed = ByteArray(frames * 2)
+    for (frame in 0 until frames) {
+        var sum = 0
+        for (channel in 0 until channels) {
+            val at = frame * frameSize + channel * 2
+            // The high byte keeps its sign.
+            sum += (pcm[at].toInt() and 0xff) or (pcm[at + 1].toInt() shl 8)
+        }
+        val sample = sum / channels
+        mixed[frame * 2] = sample.toByte()
+        mixed[frame * 2 + 1] = (sample shr 8).toByte()
+    }
+    return mixed
 }
 
 /**
